A verse card whose verse has no image, or an image without a source, keeps whatever illustration the recycled card showed for an earlier verse. Screens need an opt-in way to hide the illustration on such cards, while today's behaviour stays the default.

For kind 0, onBindViewHolder starts an image load only when verse.getImage() is non-null and its getSrc() is non-null. Otherwise it never touches b3.illustration. RecyclerView reuses holders, so a card bound first to a verse with a picture and later to a verse without one still shows the old picture beside the new title and text. That mismatch is the gap: nothing can clear or hide the illustration for image-less verses.

I want this to be opt-in rather than a silent change. Some screen may rely on the illustration's space staying in the layout, and the constructors are already called as new VerseAdapter(viewHeight, listVerses) and new VerseAdapter(0, ...). Changing those signatures, or adding a third int-and-list constructor, would be clumsy. The file already exposes per-instance settings as public fields, and callback is set right after construction. So I add a public boolean, hideEmptyIllustration. It defaults to false and is documented as kind 0 only, and a caller can set it the same way.

When the flag is set, the bind path makes the illustration VISIBLE just before a load starts, and sets it GONE when no source is found. Because a card hidden earlier may be recycled for a verse that has a picture, the show step is required. To keep the existing nesting, the load branch returns right after loadInto, which is safe because the method already ends in a return. The hiding block then runs only when no load was started. When the flag is false, neither visibility call runs, so behaviour is unchanged. A null verse still leaves title, text and image as they were, as the existing comment says, because the new block sits inside the non-null verse branch.

Example with the flag on: card bound to a verse with a src, then rebound to a verse whose getImage() is null. Today it still shows the first picture. With the new lines the illustration becomes GONE. If it is rebound again to a verse with a src, it becomes VISIBLE and the load starts. With the flag off, all three binds behave as today. A test should check that the default leaves visibility untouched and that the flag toggles GONE and VISIBLE across recycles.

@@ -63,6 +63,11 @@
     public Object host;
     /** The screen that shows the cards. */
     public Object callback;
+    /**
+     * Kind 0 only. When true, a card whose verse has no image source hides its illustration
+     * instead of keeping the one the recycled card last showed. Defaults to false.
+     */
+    public boolean hideEmptyIllustration;
 
     /**
      * The list may be null, and getItemCount then reports no rows.
@@ -221,8 +226,21 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                if (hideEmptyIllustration) {
+                                    b3.illustration.setVisibility(View.VISIBLE);
+                                }
                                 request.loadInto(b3.illustration, null);
+                                // A load was started, so the hiding below is skipped.
+                                return;
                             }
+                        }
+                        if (hideEmptyIllustration) {
+                            VerseCardBinding b4 = ((VerseViewHolder) holder).binding;
+                            if (b4 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            b4.illustration.setVisibility(View.GONE);
                         }
                     }
                 }
